The request message can be turned into wire bytes with toByteArray, but nothing turns those bytes back into a message. Tests and any code that inspects a captured packet must reach into the adapter directly. Decoding from a byte array or a ByteString should be one call, mirroring toByteArray.

Today the class offers a single serialisation shortcut: toByteArray, which hands the message to SetEffectInfoReq.ADAPTER.encode. Callers already use it, for example to fill packet data with the bytes of a freshly built request. The reverse direction has no shortcut. The nested adapter's decode exists and already keeps unknown tags, but getting to it means writing SetEffectInfoReq.ADAPTER.decode(...) at every call site. The asymmetry is awkward for tests and for anyone reading back a captured payload.

I want a pair of static parseFrom methods, one taking byte[] and one taking ByteString, placed right after toByteArray. Each delegates to the matching ProtoAdapter.decode overload that Wire already provides. I don't want to copy the tag loop or build a ProtoReader by hand. That would duplicate the adapter's decode, and the two copies could drift apart. Both methods declare IOException, which the file already imports, because malformed input surfaces as that exception from the adapter. The header comment names toByteArray for encoding but no shortcut for decoding, so I am extending it with a sentence about decoding.

Behaviour follows the existing decode exactly. Fields absent from the bytes stay null, not 0. A repeated tag keeps its last value. Tags outside 1 to 3 end up in unknownFields, so re-encoding the result reproduces them.

For example, the bytes 0x10 0x09 0x18 0x01 carry tag 2 as varint 9 and tag 3 as varint 1. Today a caller can only decode them with ADAPTER.decode. With the new method, parseFrom on them gives a message whose toString is SetEffectInfoReq{effectId=9, isUse=1}, with uuid null. That message equals one built with setEffectId(9).setIsUse(1), and its toByteArray returns the same four bytes. An empty array parses to SetEffectInfoReq{}.

A test should pin down three things. First, a round trip through toByteArray and parseFrom gives an equal message. Second, an unknown tag survives that round trip. Third, the byte[] and ByteString overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request with a 64-bit unsigned uuid and two 32-bit unsigned integers,
  * effectId and isUse, and converts it to and from protobuf wire bytes. A caller sets values on the
- * Builder, builds the message and calls toByteArray, which runs the nested adapter's encode. The
+ * Builder, builds the message and calls toByteArray, which runs the nested adapter's encode.
+ * parseFrom goes the other way, turning such bytes back into a message through the adapter. The
  * adapter's decode reads tags into a new Builder and builds the result. Tags outside 1 to 3 are
  * kept as unknown fields so they are written back out. A null field is absent and is left out of
  * the encoded bytes and of toString.
@@ -113,6 +114,21 @@
 
     public byte[] toByteArray() {
         return SetEffectInfoReq.ADAPTER.encode(this);
+    }
+
+    /**
+     * Reverse of toByteArray: decodes protobuf wire bytes into a message. Fields missing from the
+     * bytes stay null and tags outside 1 to 3 are kept as unknown fields.
+     */
+    public static SetEffectInfoReq parseFrom(byte[] bytes) throws IOException {
+        return SetEffectInfoReq.ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for a payload already held as a ByteString.
+     */
+    public static SetEffectInfoReq parseFrom(ByteString bytes) throws IOException {
+        return SetEffectInfoReq.ADAPTER.decode(bytes);
     }
 
     public static final class Builder extends Message.Builder<SetEffectInfoReq, Builder> {
